BidirectionalPolicyFactoryImpl spells out its three policy types twice: get_policy and default_policy each carry their own switch over the same raw type numbers, with nearly identical cases. Nothing keeps the two in step, so a type added or corrected in one method can easily be missed in the other. Rework the class so that each type's number, its policies and its configuration variable are stated together, once, and both methods rely on that. Callers must notice nothing: same policy instances, same per-type default caching, same variable names, and the same distinct errors for an unknown type.

The factory serves three policy types, export, offer and accept, under the numbers 1230266236, 1230266237 and 1230266238. Each of those literals occurs twice: once as a case label in get_policy and once as a case label in default_policy. The two switches answer almost the same question, namely which array belongs to this type, and they answer it independently.

In get_policy the three cases differ only in the array they index. Each one calls extract_bidir_policy_value on the Any, indexes its map with the result and breaks. The extraction line is therefore written three times, and the only information a case really carries is the pairing of a number with a map.

In default_policy the cases are just as uniform. Each assigns map and varname and breaks, and the comment above the switch says as much: the switch only chooses the array and the variable name. So that method holds a second copy of the number-to-array pairing and adds the variable name to it. Both switches are data written as control flow.

The risk is drift. If someone adds a type to get_policy and forgets default_policy, explicit policies of that type work while asking for its default raises BAD_PARAM. If someone pairs a map with the wrong variable name, the compiler has nothing to say, because map is a plain Policy array and varname is a plain String. The comment in get_policy warns that each case must match policy_type() of the Impl class, but the copy in default_policy carries no such warning.

I want one record per type that holds the number, the variable name and the array, and one table of those records. A small private nested class, PolicyEntry, is enough: three final fields and a constructor. The table, m_policy_entries, then becomes the only place that lists what the factory serves, and the warning about policy_type() moves there, next to the numbers it talks about.

A lighter alternative is a helper that contains the switch and returns only the array. It would clean up get_policy, but default_policy needs the variable name as well, so I would end up with a second helper and a second switch, which is the present problem in another shape. Parallel arrays for numbers, maps and names have the same flaw, since only matching positions would tie them together. A HashMap keyed by Integer would work too, but for three entries it adds boxing and set-up code without making anything clearer.

I leave the three typed arrays as they are. Their element types still make the compiler check that only an accept policy goes into the accept map, and that check would be lost if I built plain Policy arrays inside the table. An entry just refers to the existing array, so the cached default in slot 2 stays separate for each type. Passing a typed array where Policy[] is expected is the same widening that the assignment to map in default_policy relies on today, so it brings no new risk at run time.

Initialisation order needs a thought. The table is an instance field that reads the three maps, so it has to be declared after them; otherwise the compiler would reject the forward references. I place it directly below the accept map. The variable names are static and are set when the class is initialised, before any instance field, so it does no harm that they are declared a little further down.

The lookup itself, find_policy_entry, walks the table and returns the matching entry, or null when there is none. I considered letting it throw, but the two public methods disagree on purpose about an unknown type: get_policy throws the checked PolicyError with BAD_POLICY, while default_policy throws the system exception BAD_PARAM with minor code 1230242316 and COMPLETED_NO. Returning null lets each method keep its own answer, and both exceptions stay next to the method whose contract they belong to.

The order of checks in get_policy matters. Today the Any is only examined inside a matching case, so an unknown type with a null Any gives BAD_POLICY, not BAD_POLICY_VALUE. In the new code the entry check comes first and the extraction follows, so that precedence holds. Extracting first would look tidy but would change which error a caller receives.

Take get_policy with type 1230266237 and an Any carrying 1. At present the second case matches, index becomes 1 and the result is m_offer_policy_map[1], the DENY offer policy. With the table, the loop stops at the second entry, whose policy_map is that very array, index is again 1 and the same object comes back. Take 1230266239 instead: today it falls to the default branch and raises PolicyError with BAD_POLICY, and afterwards the loop runs out, the entry is null and the same error is raised.

For default_policy with 1230266238, the present switch sets map to m_accept_policy_map and varname to policies:giop:bidirectional_accept_policy. Under the new lines both values come from the third entry and are the same. I keep the local names map and varname, so the code below that reads the configuration and fills the default slot needs no attention. A null slot still means that no default has been settled for that type.

Outside the class nothing has to move. The per-ORB state object creates the factory with no arguments, and that still compiles and behaves as before, because the class gains only private members. The scan over three entries costs next to nothing, and policy creation is probably not a hot path anyway. The overview comment at the top does need new wording, since it describes each method picking the array for itself.

A test should go through all three types in both methods. For get_policy it should check that values 0 and 1 return a policy with the requested policy_type(), and that asking twice gives the same object. For default_policy, a stub Configuration that records the requested name should show that each type reads its own variable, and that a default settled for one type does not turn up for another. Finally it should pin the two unknown-type errors, including an unknown type passed to get_policy together with a null Any, because that is the case a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Serves three bidirectional policy types (export, offer and accept) from one factory. Each type
  * has its own three-slot array of shared immutable instances: ALLOW at index 0, DENY at index 1
- * and a cached default at index 2. get_policy picks the array by policy type and indexes it with
- * the 0 or 1 value from extract_bidir_policy_value. default_policy picks the array and its
- * configuration variable name together. On the first call for a type it reads the variable and
+ * and a cached default at index 2. One PolicyEntry per type ties the type number to that array and
+ * to its configuration variable name. get_policy finds the entry and indexes its array with the 0
+ * or 1 value from extract_bidir_policy_value. default_policy finds the same entry and works with
+ * its array and variable name. On the first call for a type it reads the variable and
  * stores the chosen instance in slot 2, so each type caches its default separately and later calls
  * ignore the Configuration passed in.
  */
@@ -75,6 +76,18 @@
         null
     };
 
+    /**
+     * The only place that lists the policy types served. Each type number must match the
+     * policy_type() of the Impl class held in its array. For example, the export number matches
+     * BidirectionalExportPolicyImpl.
+     */
+    private final PolicyEntry m_policy_entries[] = new PolicyEntry[]
+    {
+        new PolicyEntry(1230266236, BI_DIR_EXPORT_POLICY_VAR, m_export_policy_map),
+        new PolicyEntry(1230266237, BI_DIR_OFFER_POLICY_VAR, m_offer_policy_map),
+        new PolicyEntry(1230266238, BI_DIR_ACCEPT_POLICY_VAR, m_accept_policy_map)
+    };
+
     private static String BI_DIR_EXPORT_POLICY_VAR =
             "policies:giop:bidirectional_export_policy";
     private static String BI_DIR_OFFER_POLICY_VAR =
@@ -100,72 +113,28 @@
     //
     public Policy get_policy(int policy_type, Any any) throws PolicyError
     {
-        Policy policy = null;
-        // Each case must match the policy_type() of the corresponding Impl class. For example, the
-        // export case matches BidirectionalExportPolicyImpl.
-        switch(policy_type)
-        {
-            case 1230266236:
-            {
-                short index = extract_bidir_policy_value(any);
-                policy = m_export_policy_map[index];
-                break;
-            }
-            case 1230266237:
-            {
-                short index = extract_bidir_policy_value(any);
-                policy = m_offer_policy_map[index];
-                break;
-            }
-            case 1230266238:
-            {
-                short index = extract_bidir_policy_value(any);
-                policy = m_accept_policy_map[index];
-                break;
-            }
-            default:
-            {
-                // An unknown type is a checked PolicyError with BAD_POLICY. default_policy answers
-                // the same case with BAD_PARAM instead.
-                throw new PolicyError(BAD_POLICY.value);
-            }
-        }
-        return policy;
+        PolicyEntry entry = find_policy_entry(policy_type);
+        if(entry == null)
+        {
+            // An unknown type is a checked PolicyError with BAD_POLICY. default_policy answers
+            // the same case with BAD_PARAM instead.
+            throw new PolicyError(BAD_POLICY.value);
+        }
+        short index = extract_bidir_policy_value(any);
+        return entry.policy_map[index];
     }
 
     public Policy default_policy(int policy_type, Configuration configuration, ORB orb)
     {
-        Policy map[] = null;
-        String varname = null;
-        // The switch only chooses the array and the variable name. The shared code below then
-        // handles all three types the same way.
-        switch(policy_type)
-        {
-            case 1230266236:
-            {
-                map = m_export_policy_map;
-                varname = BI_DIR_EXPORT_POLICY_VAR;
-                break;
-            }
-            case 1230266237:
-            {
-                map = m_offer_policy_map;
-                varname = BI_DIR_OFFER_POLICY_VAR;
-                break;
-            }
-            case 1230266238:
-            {
-                map = m_accept_policy_map;
-                varname = BI_DIR_ACCEPT_POLICY_VAR;
-                break;
-            }
-            default:
-            {
-                String msg  = GIOPExceptionMessages.UNKOWN_POLICY_TYPE_MSG;
-                CompletionStatus completed = CompletionStatus.COMPLETED_NO;
-                throw new BAD_PARAM(msg, 1230242316, completed);
-            }
-        }
+        PolicyEntry entry = find_policy_entry(policy_type);
+        if(entry == null)
+        {
+            String msg  = GIOPExceptionMessages.UNKOWN_POLICY_TYPE_MSG;
+            CompletionStatus completed = CompletionStatus.COMPLETED_NO;
+            throw new BAD_PARAM(msg, 1230242316, completed);
+        }
+        Policy map[] = entry.policy_map;
+        String varname = entry.varname;
 
         // A non-null slot means an earlier call succeeded for this type, so the configuration is
         // not read again.
@@ -219,6 +188,22 @@
     }
 
     /**
+     * Returns the entry for the policy type, or null if this factory does not serve it. Each
+     * caller reports an unknown type with its own exception.
+     */
+    private final PolicyEntry find_policy_entry(int policy_type)
+    {
+        for(int i = 0; i < m_policy_entries.length; i++)
+        {
+            if(m_policy_entries[i].policy_type == policy_type)
+            {
+                return m_policy_entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 or 1 so that callers can index the arrays directly. A null Any or an out-of-range
      * value gives BAD_POLICY_VALUE, and a SystemException from the helper gives BAD_POLICY_TYPE.
      */
@@ -247,4 +232,21 @@
         return value;
     }
 
+    /**
+     * Ties a policy type number to its configuration variable and its three-slot array.
+     */
+    private static class PolicyEntry
+    {
+        final int policy_type;
+        final String varname;
+        final Policy policy_map[];
+
+        PolicyEntry(int policy_type, String varname, Policy policy_map[])
+        {
+            this.policy_type = policy_type;
+            this.varname = varname;
+            this.policy_map = policy_map;
+        }
+    }
+
 }
